When a concentrated moonstone block drops moon dust at night, the dust appears at the block's lower corner instead of on top of it. The item starts out overlapping the moonstone and its neighbouring blocks, then shifts out in whatever direction it gets nudged. It often lands beside the block, or in the covered space the sky test just ruled out, rather than where a player would look. The dust should appear centred on top of the moonstone, in the open space whose sky access was just checked. Drop odds, moon phases and the nearby-item limit stay as they are.

The procedure runs on the server and returns early on the client. It only drops anything when the level does not report daytime and the block above the given coordinates can see the sky. It also requires that no item entity lies within the box grown by 5 around the position. The moon phase then picks one of four chances. Each chance branch holds its own copy of the same five-line spawn. That copy builds an ItemEntity at exactly x, y, z, sets a pickup delay of 10 and adds it to the ServerLevel.

The coordinates come from the block's tick, which passes pos.getX(), pos.getY() and pos.getZ(). These are the integer coordinates of the block cell's minimum corner, not its centre. So the dust is created at the bottom north-west corner of the moonstone itself. The item's small box straddles the moonstone and three neighbouring cells. The engine probably pushes it out into whichever free space is nearest, which may be a side or a covered spot, not the top face. That is odd placement for an item the sky check has already linked to the block above. It also makes the drop easy to miss.

I want the dust to appear at x + 0.5, y + 1, z + 0.5, the middle of the cell just above the moonstone. That is the same cell the sky test reads through BlockPos.containing(x, y + 1, z). Since the drop only happens when that spot sees the sky, the dust starts in the space that was just checked and settles on the block's top face. I keep the offset relative to the block corner rather than changing the caller. The block's tick is probably the only caller, and the procedure's signature should keep taking the coordinates it takes today.

The position change would have to be made four times because the spawn is copied into every phase branch. I move the spawn into one private static helper that takes the ServerLevel and the block coordinates. Each branch keeps its own phase test, its own Math.random() threshold and its own ServerLevel pattern match, then calls the helper. I could instead collapse the branches into a single chance lookup followed by one spawn. That would reorder the random rolls and blur the per-phase conditions the existing comment documents. I leave that alone, since the task is only where the dust appears. The helper is private, so nothing outside the class sees a new name.

Edge cases: negative coordinates still work, because adding 0.5 to an integer corner always lands in that cell's centre. The nearby-item box is still built around x, y, z and grown by 5, so an item centred one block up still falls inside it. One dropped dust therefore still blocks the next one exactly as before. The item stack, its count and the pickup delay of 10 stay the same. The odds per phase and the sky and day tests are untouched. The file header describes where the dust goes, so I reword it and the sky-test comment to say it appears on top of the block in the space the sky test looks at.

For an example, take a moonstone at block position (10, 64, -3) on a full-moon night (phase 0) under open sky. Assume no items are around and a roll at or below 0.3. Today the dust is created at (10.0, 64.0, -3.0), on the moonstone's corner. With the helper it is created at (10.5, 65.0, -2.5), the centre of the cell above. Take the same block at phase 4: no branch matches, so nothing drops under either version.

A test should tick a moonstone with the sky test passing and force a drop. It should then check that the new item's position is the cell centre one block up. It should also check that an existing item within the grown box still prevents the drop.

@@ -1,6 +1,6 @@
 /*
- * Server-side tick logic that may drop one moon dust item at the position at night under open sky,
- * with odds set by the moon phase.
+ * Server-side tick logic that may drop one moon dust item on top of the block at night under open
+ * sky, with odds set by the moon phase.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -15,13 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConcentratedMoonstoneOnTickUpdateProcedure {
+	// Puts one moon dust item in the middle of the space above the block, the same space the sky
+	// test looks at, rather than on the block's lower corner inside the block itself.
+	private static void spawnMoonDust(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MonstrousWorldModItems.MOON_DUST.get()));
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.isClientSide())
 			return;
 		// A world that is not a Level counts as night here, because the failed pattern match makes
 		// the day test false.
 		if ((world instanceof Level _level && _level.isDay()) == false) {
-			// The sky test uses the block above the position, so a covered block never drops dust.
+			// The sky test uses the block above the position, so a covered block never drops dust;
+			// that open space above is also where the dust appears.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z))) {
 				// A zero-size box moved to the position and grown by 5 spans a 10-block cube; any
 				// item entity in it, earlier dust included, stops the drop, so dust does not pile
@@ -31,32 +40,20 @@
 					// 5, 0.1 at 2 and 6, 0.2 at 1 and 7, 0.3 at 0 and none at 4; only one branch
 					// can match per tick.
 					if ((world.dimensionType().moonPhase(world.dayTime()) == 3 || world.dimensionType().moonPhase(world.dayTime()) == 5) && Math.random() <= 0.02) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstrousWorldModItems.MOON_DUST.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						if (world instanceof ServerLevel _level)
+							spawnMoonDust(_level, x, y, z);
 					}
 					if ((world.dimensionType().moonPhase(world.dayTime()) == 2 || world.dimensionType().moonPhase(world.dayTime()) == 6) && Math.random() <= 0.1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstrousWorldModItems.MOON_DUST.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						if (world instanceof ServerLevel _level)
+							spawnMoonDust(_level, x, y, z);
 					}
 					if ((world.dimensionType().moonPhase(world.dayTime()) == 1 || world.dimensionType().moonPhase(world.dayTime()) == 7) && Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstrousWorldModItems.MOON_DUST.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						if (world instanceof ServerLevel _level)
+							spawnMoonDust(_level, x, y, z);
 					}
 					if (world.dimensionType().moonPhase(world.dayTime()) == 0 && Math.random() <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstrousWorldModItems.MOON_DUST.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						if (world instanceof ServerLevel _level)
+							spawnMoonDust(_level, x, y, z);
 					}
 				}
 			}
